The homework tick and the wrong-video bars on the class progress bar can hide each other or disappear. Both are the same white and the same height, so a tick inside a wrong-video range cannot be seen. In a long lesson a range of a few seconds shrinks below a pixel, and times past the maximum are painted beyond the track. Keep the tick visibly separate from any bar. Show every wrong-video range at a noticeable size, including one whose end is not after its start, even if it must sit slightly beside the tick. Keep markers' positions within the track.

The drawing loop turns each action into pixels on its own and never asks what else is on the track. The first unanswered homework action becomes a tick of px15 by px6 centred on its start time, and every other action that is a wrong video becomes a bar from its start to its end. Both are painted with `mPaint`, and `mRect` has the same px6 height as `mTickRect`. That is the root of the first problem: where the two overlap, nothing distinguishes one from the other.

Take a view 1040 wide with 20 of padding on each side and a max of 100000, so `drawPx` is 0.01, and assume px15 and px6 resolve to 15 and 6 pixels. A wrong video from 20 to 40 seconds is a bar from 200 to 400, measured from the left padding. A homework start at 30 puts the tick at 292.5 to 307.5, entirely inside that bar. The student sees one unbroken white bar and no hint of homework waiting there.

The second problem is scale. With a max of 2700000, a 45 minute lesson, the same track gives about 0.00037 pixels per unit. A wrong video from 600 to 602 seconds runs from about 222.2 to 223.0, less than one pixel wide. The range is technically drawn and practically absent. The third problem is that nothing bounds the result: with the first max, a range from 95 to 104 seconds goes from 950 to 1040 on a track that is 1000 wide, so it crosses the right padding and runs out of the view.

The tick has to win where the two meet, because it marks a single moment while a bar marks a stretch. I therefore leave some bare track on both sides of the tick and interrupt any bar that reaches into it. The clearance is half the tick's width plus half its height, 10.5 in the example, which leaves 3 pixels of track beside each edge of the tick. The 20 to 40 range then becomes two pieces, 200 to 289.5 and 310.5 to 400, with the tick standing alone between them.

A second colour for the tick would be a smaller change, but it is a visual design decision and needs a colour resource I would have to invent. Cutting the overlap out with a canvas clip is another route. The clip-out call only exists on newer platform levels, though, and it would slice the bars off square, whereas separate pieces keep their rounded ends. Plain arithmetic on left and right is enough here.

The tick's place must be known before any bar is drawn, since a bar may come earlier in the list than the homework action it collides with. So a short search for the first unanswered homework action runs ahead of the loop, and the loop compares indexes instead of keeping `homeWorkDrawed`. I compare indexes rather than object references so that an action object appearing twice in the list still gets its second entry tested as a wrong video, as it does now. The chosen action still never produces a bar of its own, because the bar case remains the else branch.

I considered working out the geometry once in `updateActions` and storing it. The loop currently asks each action for its state at every draw, so an answer recorded on an action can show up at the next repaint; a stored layout would go stale there and also whenever the width changes. Searching the list once more per draw is a small price, as a lesson probably has only a handful of actions. Nothing is allocated while drawing either, since both pieces reuse `mRect`.

For short ranges the minimum width is the bar's own height, px6. That is noticeable and still clearly narrower than the px15 tick, so a tiny wrong video is not mistaken for homework. The bar grows around its middle and is then pushed back inside if that takes it over an end. The 600 to 602 range in the long lesson goes from about 0.74 pixels to 6, from about 219.6 to 225.6.

Bounding happens where seconds become pixels, so both kinds of marker get it. The 95 to 104 range ends at 1000 instead of 1040. A range entirely past the max collapses to the end of the track and then receives the minimum width, which I prefer to dropping it silently. The tick's centre is bounded in the same way, but its half width may still reach into the padding at either end. It already does that for a start of zero, and shifting it would make it point at the wrong time.

A range whose end is not after its start needs a rule too. At present `mRect` gets a right edge at or left of its left edge, which is no meaningful shape to draw. I treat the end as no earlier than the start, so the result is a minimum-width mark around the start time.

Cutting raises one more case: a bar that the clearance swallows. With the tick at 300, a range from 30 to 31 seconds spans 300 to 310, inside the 289.5 to 310.5 clearance. Dropping it would trade a hidden tick for a hidden wrong video. When neither side keeps a piece of at least the minimum width, I draw one shortest bar just right of the clearance, 310.5 to 316.5 here. If the track ends before that, it goes on the left: a tick at 1000 puts it at 983.5 to 989.5. A leftover sliver beside a usable piece is simply skipped.

When there is no unanswered homework, the tick position is negative infinity. Every bar then lies right of the clearance and is drawn whole, so no separate flag has to travel with it. A bar that is long enough, inside the track and clear of the tick keeps exactly its present edges, and the signature of `updateActions` is untouched.

A test should record the round rects drawn on a canvas and pin the cases above: the split at 20 to 40 around 30, the swallowed range on both sides, the short range in a long lesson, the overrun at 104 seconds and the reversed range. It should also place the wrong video before the homework action in the list, since that order is what the early search is for, and check that a lone 20 to 40 range still spans 200 to 400.

@@ -2,7 +2,8 @@
  * Draws white markers for a list of AIAction objects on top of what the IndicatorSeekBar base
  * draws. updateActions stores the list and the maximum. Each onDraw then maps the action
  * timestamps onto the track: one short tick for the first unanswered homework action, and a
- * rounded bar for each wrong-video range.
+ * rounded bar for each wrong-video range. Bars stay inside the track, are never narrower than
+ * they are high, and are interrupted around the tick so that it stays visible.
  */
 package com.iflytek.elpmobile.pocketplayer.aiclass;
 
@@ -28,10 +29,18 @@
      */
     private RectF mTickRect = new RectF(0, 0, getResources().getDimension(R.dimen.px15), getResources().getDimension(R.dimen.px6));
     /**
-     * Shared by every wrong-video bar. Only left and right are rewritten per action, so the px6
-     * height stays the same.
+     * Shared by every piece of a wrong-video bar. Only left and right are rewritten per piece, so
+     * the px6 height stays the same.
      */
     private RectF mRect = new RectF(0, 0, 0, getResources().getDimension(R.dimen.px6));
+    /**
+     * Narrowest bar that is drawn, so that a short range in a long lesson can still be seen.
+     */
+    private float mMinBarWidth = mRect.height();
+    /**
+     * Distance from the tick center that bars keep: half the tick plus a strip of bare track.
+     */
+    private float mTickClearance = (mTickRect.width() + mTickRect.height()) / 2;
     private List<AIAction> mActions;
 
     public KDKTAIClassIndicatorProgressBar(Context context) {
@@ -84,8 +93,13 @@
         float max = getMax();
         // Pixels per progress unit across the padded track. For example, a width of 1040 with 20
         // of padding on each side and a max of 100000 gives 1000/100000 = 0.01.
-        float drawPx = (getWidth() - getPaddingLeft() - getPaddingRight()) / max;
-        boolean homeWorkDrawed = false;
+        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float drawPx = trackWidth / max;
+        // The tick is located before the loop, because a bar earlier in the list may run under it.
+        // Without a tick its position is infinitely far left, where it interrupts no bar.
+        int homeWorkIndex = findFirstUnansweredHomeWork();
+        float tickX = homeWorkIndex < 0 ? Float.NEGATIVE_INFINITY
+                : timeToTrackX(mActions.get(homeWorkIndex).startTimestamp, drawPx, trackWidth);
         for (int i = 0; i < mActions.size(); i++) {
             AIAction action = mActions.get(i);
             if (action == null) {
@@ -94,27 +108,80 @@
 
             // Only the first unanswered homework action gets a tick. After that, homework actions
             // are tested only as wrong-video ranges.
-            if (!homeWorkDrawed && action.isHomeWork() && action.isHomeWorkNotAnswered()) {
-                homeWorkDrawed = true;
+            if (i == homeWorkIndex) {
                 int save = canvas.save();
                 // Centers the tick on the start time. With startTimestamp 30 and drawPx 0.01, the
                 // tick center is 30*1000*0.01 = 300 px past the left padding, minus half the tick
                 // width.
-                float left = getPaddingLeft() + action.startTimestamp * 1000 * drawPx - mTickRect.width() / 2;
+                float left = getPaddingLeft() + tickX - mTickRect.width() / 2;
                 float top = (getHeight() - mTickRect.height()) / 2;
                 canvas.translate(left, top);
                 canvas.drawRoundRect(mTickRect, 2, 2, mPaint);
                 canvas.restoreToCount(save);
             } else if (action.isWrongVideo()) {
                 int save = canvas.save();
-                mRect.left = action.startTimestamp * 1000 * drawPx;
-                mRect.right = action.endTimestamp * 1000 * drawPx;
+                float left = timeToTrackX(action.startTimestamp, drawPx, trackWidth);
+                float right = Math.max(left, timeToTrackX(action.endTimestamp, drawPx, trackWidth));
                 float top = (getHeight() - mRect.height()) / 2;
                 canvas.translate(getPaddingLeft(), top);
-                canvas.drawRoundRect(mRect, 6, 6, mPaint);
+                drawWrongVideoBar(canvas, left, right, trackWidth, tickX);
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    private int findFirstUnansweredHomeWork() {
+        for (int i = 0; i < mActions.size(); i++) {
+            AIAction action = mActions.get(i);
+            if (action != null && action.isHomeWork() && action.isHomeWorkNotAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a timestamp in seconds to pixels past the left padding, limited to the track.
+     */
+    private float timeToTrackX(float timestamp, float drawPx, float trackWidth) {
+        return Math.max(0, Math.min(timestamp * 1000 * drawPx, trackWidth));
+    }
+
+    /**
+     * Draws one wrong-video range on a canvas already moved to the start of the track, leaving out
+     * the part that comes too close to the tick.
+     */
+    private void drawWrongVideoBar(Canvas canvas, float left, float right, float trackWidth, float tickX) {
+        if (right - left < mMinBarWidth) {
+            left = Math.max(0, Math.min((left + right - mMinBarWidth) / 2, trackWidth - mMinBarWidth));
+            right = left + mMinBarWidth;
+        }
+        float gapLeft = tickX - mTickClearance;
+        float gapRight = tickX + mTickClearance;
+        if (right <= gapLeft || left >= gapRight) {
+            drawBarPiece(canvas, left, right);
+            return;
+        }
+        boolean before = gapLeft - left >= mMinBarWidth;
+        boolean after = right - gapRight >= mMinBarWidth;
+        if (before) {
+            drawBarPiece(canvas, left, gapLeft);
+        }
+        if (after) {
+            drawBarPiece(canvas, gapRight, right);
+        }
+        if (!before && !after) {
+            // The tick hides the whole range, so the narrowest bar goes right of it, or left of it
+            // when the track ends too soon.
+            left = gapRight + mMinBarWidth <= trackWidth ? gapRight : gapLeft - mMinBarWidth;
+            drawBarPiece(canvas, left, left + mMinBarWidth);
+        }
+    }
+
+    private void drawBarPiece(Canvas canvas, float left, float right) {
+        mRect.left = left;
+        mRect.right = right;
+        canvas.drawRoundRect(mRect, 6, 6, mPaint);
     }
 
     public void updateActions(List<AIAction> actions, int updtateMax) {
